Both ways of cutting a picture into puzzle pieces stretch the source to the grid's total size, one factor per axis. Any picture whose proportions differ from the grid's comes out distorted: a 600×400 photo on a square board is visibly squeezed sideways. Callers should be able to ask, for the square cut and for the rows-and-columns cut alike, that the picture keep its proportions, filling the whole grid from its centre and losing only the overhanging edges. Stretching must stay the default, so existing calls compile and produce the same pieces as today.

Both splitting methods begin the same way. They read the source's width and height, work out the total size of the grid, build a Matrix with postScale, and call Bitmap.createBitmap over the whole source with that matrix. The horizontal factor is grid width over source width and the vertical one is grid height over source height, so the two agree only when source and grid already share the same proportions.

For the square cut the existing comment spells out the consequence: a 600×400 source with size 300 gets factors 0.5 and 0.75. Everything in the picture ends up a third narrower relative to its height than it should be. The rows-and-columns cut has the same trait. With 3 columns of 80 and 2 rows of 60 the grid is 240×120, so the same 600×400 source gets 0.4 across and 0.3 down. For a picture puzzle that matters, because faces and shapes on the pieces look wrong.

The cause is that the source rectangle is fixed. createBitmap is always told to start at 0, 0 and take the full width and height, which leaves the scale as the only thing that can absorb a mismatch. If the source rectangle can be chosen to match the grid's proportions first, the scale comes out even on both axes and the rest of the slicing needs no change at all, since the scaled bitmap still has the grid's size.

I considered fitting the whole picture inside the grid instead and padding the remainder. That avoids losing any edge, but it leaves blank bands, and some pieces on the border could be entirely blank and indistinguishable from each other, which is bad for a puzzle. It would also need a Canvas and a background colour to choose. A centred crop fills every cell and uses the same createBitmap overload that is already called here, just with a different origin and extent.

The option has to be opt-in. PuzzleRelativeLayout calls the three-argument form and PaintPuzzleFragment the five-argument one, and neither should see different pieces. So I keep both signatures and let each pass false to an overload that takes one more boolean, centerCrop. The argument counts become three, four, five and six, so no existing call can become ambiguous. With false the chosen area is the full source at 0, 0, and the factors are the same divisions as now.

The choice of area belongs in one private helper, sourceArea, because both methods need exactly the same arithmetic and differ only in the grid size they hand in. It returns a Rect, which carries the origin and the extent together and comes from the same android.graphics package as Bitmap and Matrix. To decide which side to trim it compares width times grid height with height times grid width; if the first is larger the source is too wide and its width is cut down, otherwise its height is.

Take the 600×400 source at size 300 again with cropping on. 600 × 300 is 180000 and 400 × 300 is 120000, so the width is trimmed to 400, the left edge lands at 100, and both factors are 0.75. On the 240×120 grid, 600 × 120 is 72000 against 96000, so the height is trimmed to 300 from a top of 50, and both factors are 0.4. When the proportions already match, the comparison falls to the second branch, which computes the full height back, so nothing is lost.

Rounding needs some care. The trimmed side must be a whole number of pixels, so the factors can differ by a hair: a 100×100 source on a 300×200 grid takes 67 rows, giving 3 across and about 2.985 down. I still divide the grid size by the actual area on each axis instead of sharing one factor, because that way the scaled bitmap comes out at the grid's size and the last row or column of cells is not pushed past its edge. An odd leftover pixel, as with a 601-wide source trimmed to 400, falls on the right or bottom because the offset is an integer half.

A very thin source could round to nothing. A 1000×1 image on a 100×300 grid wants a third of a pixel of width, which rounds to 0 and would make createBitmap reject the request. Holding the trimmed side to at least one pixel avoids that. The result is hardly a useful picture, but it is no worse than what stretching such an image gives.

Two comments need to follow the behaviour. The opening description says the source is simply scaled to the grid's total size, which is no longer the full story, and the note above the square scaling should give the factors for both modes. One thing I leave alone: createBitmap may hand back the source itself when it is immutable and already exactly the grid's size, and the scaled bitmap is recycled at the end. That is true with or without cropping, so it is a separate question.

Tests should pin down the default first: for a non-square source, the old and new forms with false give the same pieces with the same indexes. Then, with cropping on, a 600×400 source whose outer 100 columns on each side are a distinct colour should show none of that colour in a square cut, and a tall source such as 300×900 should use only its middle 300 rows. A 3 by 2 grid of 80×60 cells should still yield six pieces of that size, and the 1000×1 case should return pieces instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Cuts a Bitmap into a grid of ImagePiece objects: the source is first scaled to the grid's total
- * size, then each cell is copied out in row-major order with index equal to column plus row times
- * column count.
+ * size, optionally after its edges are cropped to the grid's proportions, then each cell is copied
+ * out in row-major order with index equal to column plus row times column count.
  */
 package com.renvovel.student.modules.pk.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +21,31 @@
      * @return List<ImagePiece> 切割后的图片数组
      */
     public static List<ImagePiece> splitImage(Bitmap bitmap, int piece, int mBitmapSecondSize) {
+        return splitImage(bitmap, piece, mBitmapSecondSize, false);
+    }
+
+    /**
+     * 切割图片，可选择先居中裁剪以保持原图比例
+     *
+     * @param bitmap            需要切割的图片
+     * @param piece             每行每列切割的份数
+     * @param mBitmapSecondSize 切割前正方形图片的边长
+     * @param centerCrop        true 时先居中裁剪，false 时直接拉伸
+     * @return List<ImagePiece> 切割后的图片数组
+     */
+    public static List<ImagePiece> splitImage(Bitmap bitmap, int piece, int mBitmapSecondSize, boolean centerCrop) {
         List<ImagePiece> imagePieces = new ArrayList<ImagePiece>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The source is scaled to a square of mBitmapSecondSize on each side whatever its aspect
-        // ratio; a 600×400 source with size 300 gets factors 0.5 and 0.75.
+        // The scaled copy is always a square of mBitmapSecondSize on each side. Stretched, a
+        // 600×400 source with size 300 gets factors 0.5 and 0.75; with centerCrop only its middle
+        // 400×400 is used and both factors are 0.75.
         float w_h_scele = mBitmapSecondSize;
+        Rect area = sourceArea(width, height, w_h_scele, w_h_scele, centerCrop);
         Matrix m = new Matrix();
-        m.postScale(w_h_scele / width, w_h_scele / height);
-        Bitmap bw = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+        m.postScale(w_h_scele / area.width(), w_h_scele / area.height());
+        Bitmap bw = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), m, false);
         //每份切片的宽度
         float pieceWidth = w_h_scele / piece;
 
@@ -64,6 +80,11 @@
 
     //自适应切图
     public static List<ImagePiece> splitImage(Bitmap bitmap, int lumpXCount, int lumpYCount, float lump_left_w_h, float lump_top_w_h) {
+        return splitImage(bitmap, lumpXCount, lumpYCount, lump_left_w_h, lump_top_w_h, false);
+    }
+
+    //自适应切图，centerCrop 为 true 时先居中裁剪以保持原图比例
+    public static List<ImagePiece> splitImage(Bitmap bitmap, int lumpXCount, int lumpYCount, float lump_left_w_h, float lump_top_w_h, boolean centerCrop) {
         List<ImagePiece> imagePieces = new ArrayList<ImagePiece>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -73,8 +94,9 @@
         Matrix m = new Matrix();
         // Each axis is scaled separately: 3 columns of 80 and 2 rows of 60 make a 240×120 bitmap,
         // in which row 1 column 2 becomes index 5, cut at (160, 60).
-        m.postScale(w_h_scele / width, w_h_top_seriale / height);
-        Bitmap bw = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+        Rect area = sourceArea(width, height, w_h_scele, w_h_top_seriale, centerCrop);
+        m.postScale(w_h_scele / area.width(), w_h_top_seriale / area.height());
+        Bitmap bw = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), m, false);
         for (int i = 0; i < lumpYCount; i++) {
             for (int j = 0; j < lumpXCount; j++) {
                 ImagePiece imagePiece = new ImagePiece();
@@ -96,4 +118,21 @@
         return imagePieces;
     }
 
+    // Picks the part of the source that fills the grid: all of it, or with centerCrop the largest
+    // centred area with the grid's proportions, never less than one pixel on the trimmed side.
+    private static Rect sourceArea(int width, int height, float gridWidth, float gridHeight, boolean centerCrop) {
+        int areaWidth = width;
+        int areaHeight = height;
+        if (centerCrop) {
+            if (width * gridHeight > height * gridWidth) {
+                areaWidth = Math.max(1, Math.round(height * gridWidth / gridHeight));
+            } else {
+                areaHeight = Math.max(1, Math.round(width * gridHeight / gridWidth));
+            }
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
 }
